The ebook reader guide always shows its "do not show next time" checkbox, and closing it always saves whatever the checkbox says. That suits the guide when it pops up by itself. It does not suit a guide that the user opens again on purpose, because closing it with the box unticked overwrites an earlier opt-out. Callers should be able to open the guide purely as help: no checkbox or label, and no change to the saved or synced choice on closing. Guides opened the way they are today must look and behave exactly as before.

The guide has one mode today. The header says that on dismiss the checkbox state is saved and sent to HomepagePopupUtil, and onDismiss does so without any condition: it reads binding!!.cbEbookReader.isChecked into shallShow and passes it to PreferenceUtil.putBoolean2 under KEY_EBOOK_GUIDE. Nothing asks whether the user was really making a choice on this occasion.

That is fine when the guide appears by itself, because the checkbox is then a real question. It is wrong when somebody opens the guide again to watch the demo. Suppose the user ticked the box last week, so KEY_EBOOK_GUIDE holds true. They reopen the guide, leave the box unticked and close it. With the present lines shallShow is false, so true is replaced by false, and the popup update carries !shallShow, which is true. The automatic guide is probably shown again after that, although the user never asked for it.

The root of this is that the fragment cannot tell a guide that asks from a guide that only explains. The caller knows the difference, so the caller has to say it. I want one boolean, offerOptOut, which defaults to true. With false, the guide shows neither the checkbox nor its label and leaves the stored choice alone when it closes.

One alternative is to tick the checkbox from the saved value when the guide opens. That would prevent the accidental overwrite, but every dismissal would still write the preference and send an update, even if the user only wanted to watch the video. It would also put a question on a screen opened for help. Leaving the question out is simpler, and it needs no read call on PreferenceUtil, whose exact form I would first have to check.

The flag should travel in the fragment arguments. A mutable property set by the caller would be lost when the system recreates the fragment, and the recreated guide would fall back to asking and saving. A constructor parameter is no better, because the framework needs the constructor without parameters to build the instance again. So I add a newInstance function in a companion object that stores the flag in a Bundle, and a private getter that reads it back.

The plain constructor has to keep working. EBookFragment creates the guide with EbookReaderFragment() and later calls closeGracefully on it, and the existing test does the same. Such an instance has null arguments, so the getter must answer true in that case. It also answers true if a caller supplies a Bundle without this key. The default of newInstance is true as well, so the old behaviour applies unless somebody explicitly asks for the other one.

In onCreateView the click listener on tvEbookReaderShow toggles the checkbox. It is only useful when the checkbox is there, so I register it only when offerOptOut is true. Otherwise both cbEbookReader and tvEbookReaderShow become View.GONE. Hiding only the checkbox would leave a label that refers to nothing, and keeping the listener would let a tap change a control that the user cannot see. I choose GONE over INVISIBLE so that no empty row remains. How the neighbouring views close up depends on the layout, so that should be looked at once on a device.

In onDismiss the check belongs directly after super.onDismiss(dialog). The superclass must still handle the dismissal in both modes, while the reading and saving of the checkbox must be skipped together. An early return does that and leaves the lines of the normal path untouched. For the example above, a guide made with newInstance(offerOptOut = false) writes nothing on closing, so KEY_EBOOK_GUIDE stays true. If no choice was ever stored, none is created either, which is right because the user has not been asked.

Skipping the update has one side effect that I must handle. The job, the scope and the signals are shut down only inside the onComplete callback of that update. If no update is sent, the callback never runs, and a dismissed guide keeps an active job. I therefore move the three calls into a small private function, releaseScope, in the same order. The callback calls it when the update completes, and the help-only path calls it at once. Cancelling immediately loses nothing there, because that path sends no popup update.

Cancelling the scope on dismissal does raise the question of showing the same instance twice. In the normal mode the scope is also gone once the update has completed, so the help-only mode does not introduce that limit. It only reaches it sooner. A caller who wants to show the guide again should build a new instance, which is what newInstance makes easy. The KDoc of releaseScope says when the shutdown happens, so a later reader does not have to work it out from two call sites.

Tests should pin down both modes. With newInstance(offerOptOut = false), the checkbox and the label should have visibility GONE, a value of true stored under KEY_EBOOK_GUIDE should still be true after closing, HomepagePopupUtil should receive no update, and job.isCancelled should be true. With the plain constructor and with newInstance() the checkbox should keep the visibility that the layout gives it, a tap on the label should still toggle it, and dismissal should save its state as it does now. A recreated help-only guide is also worth a case, since that is the reason for using arguments.

The comments need a little care too. The header describes saving and sending as the only outcome of a dismissal, which would no longer be the whole truth, so it gets a sentence about the second mode. The comment above binding stays correct, because both modes still inflate it in onCreateView and the !! reads are unchanged. No caller has to change for this. The place that reopens the guide on request can adopt newInstance separately, and until it does, it gets what it gets today.

@@ -4,7 +4,9 @@
  * the other methods read. The video starts in onViewCreated and stops in onPause. Close requests
  * from setupDialog and from outside taps go through closeGracefully, which passes the player to
  * releasePlayerThen before dismissing. On dismiss, the checkbox state is saved and sent to
- * HomepagePopupUtil on a main-thread scope that its completion callback cancels.
+ * HomepagePopupUtil on a main-thread scope that its completion callback cancels. A guide made by
+ * newInstance(offerOptOut = false) is help only: it hides the checkbox and its label, and on
+ * dismiss it neither saves nor sends a choice but cancels the scope at once.
  */
 package com.ixrodor.features.dashboard.home.ebookReader
 
@@ -43,6 +45,29 @@
     var binding: FragmentEbookReaderBinding? = null
 
     /**
+     * Whether this guide asks the user about showing it next time. It is read from the arguments,
+     * so it survives recreation by the system. A guide built with the plain constructor has no
+     * arguments and does ask.
+     */
+    private val offerOptOut: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_OPT_OUT, true) ?: true
+
+    companion object {
+        private const val ARG_OFFER_OPT_OUT = "ARG_OFFER_OPT_OUT"
+
+        /**
+         * Creates the guide. Pass false for offerOptOut when the user opens the guide on purpose:
+         * the "do not show next time" checkbox is then hidden and the choice saved earlier is
+         * kept.
+         */
+        fun newInstance(offerOptOut: Boolean = true): EbookReaderFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_OPT_OUT, offerOptOut)
+            return EbookReaderFragment().apply { arguments = args }
+        }
+    }
+
+    /**
      * Fills four labels; the two description texts set here are replaced later in onCreateView by
      * the eTextBookReader strings.
      */
@@ -76,9 +101,15 @@
 
         loadInitialString()
 
-        binding!!.tvEbookReaderShow.setOnClickListener {
-            // Tapping the label toggles the "do not show next time" checkbox
-            binding?.cbEbookReader?.isChecked = !(binding?.cbEbookReader?.isChecked ?: true)
+        if (offerOptOut) {
+            binding!!.tvEbookReaderShow.setOnClickListener {
+                // Tapping the label toggles the "do not show next time" checkbox
+                binding?.cbEbookReader?.isChecked = !(binding?.cbEbookReader?.isChecked ?: true)
+            }
+        } else {
+            // This guide asks nothing, so neither the checkbox nor its label is shown.
+            binding?.cbEbookReader?.visibility = View.GONE
+            binding?.tvEbookReaderShow?.visibility = View.GONE
         }
 
         binding?.tvBottomTitle?.apply {
@@ -113,8 +144,16 @@
         dialog.setOnTouchOutsideListener { closeGracefully() }
     }
 
+    /**
+     * Saves and sends the checkbox state, but only if this guide offered the checkbox.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!offerOptOut) {
+            // The user was not asked, so the choice made earlier stays as it is.
+            releaseScope()
+            return
+        }
         // The binding must still exist at dismiss time; a checked box gives true here.
         val shallShow = binding!!.cbEbookReader.isChecked
         PreferenceUtil.putBoolean2(requireContext(), "KEY_EBOOK_GUIDE", shallShow)
@@ -133,6 +172,16 @@
         CoroutineScope(Dispatchers.Main + job)
     val signals = CompositeSignal()
 
+    /**
+     * Cancels the scope and disables the signals once the dismissal is dealt with: when the popup
+     * update completes, or right away if this guide has no choice to send.
+     */
+    private fun releaseScope() {
+        job.cancel()
+        scope.cancel()
+        signals.disableAll()
+    }
+
     private fun updatePopupGuide(
         shallShow: Boolean
     ) {
@@ -141,11 +190,7 @@
             NetworkUtil.isNetworkAvailable(requireContext()),
             listOf(HomepagePopupUtil.getMap("KEY_EBOOK_GUIDE", !shallShow)),
             displayError = false,
-            onComplete = {
-                job.cancel()
-                scope.cancel()
-                signals.disableAll()
-            },
+            onComplete = { releaseScope() },
             { },
             { }
         )
